The certification success screen only ever shows the ID number in masked form. A signed-in user who wants to check that the right number was verified cannot do so there, because the middle characters never appear. Let the user tap the number to see it in full and tap again to mask it. The full number should not stay up unattended: it should return to the masked form by itself after about fifteen seconds, and whenever the user leaves the screen. The screen must still open with the number masked, and the photo and back row must work as before.

The screen fills in the ID number once, in `onCreate`, by passing `account.getSfzh()` through `getSFZH` and putting the result in `certifyNo`. `certifyNo` has no click listener, while `certifyImage` does, and `onClick` has no branch for the number. So the masked form is the only one the user can ever get here, although the activity holds the whole account and therefore the whole number.

That is awkward for a screen whose purpose is to confirm a verified identity. If a digit in the middle was entered wrongly, the masked text looks just as it would for the right number. The masking itself is sensible, since someone may be looking over the user's shoulder, so I want to keep it as the resting state and make the full number something the user asks for briefly.

The activity already routes its taps through one `onClick` with a switch on the view id, so the natural way in is to register `certifyNo` with the same listener and add a case for `R.id.tv_certify_no`. A separate button or an eye icon would be easier to discover, but it would need layout and drawable work outside this class. Tapping the number itself needs no new resources. The price is that nothing on the row announces that it can be tapped, and a visual cue could follow later.

Next comes the question of where the state lives. I could compare the displayed text with the stored number to decide what a tap should do, but that breaks down when both forms are equal, and it makes the view the source of truth. A boolean, `sfzhShown`, is plainer. All writes to the row go through one method, `showSFZH`, which sets the flag, the text and the timer together, so the three cannot drift apart. `onCreate` uses it with `false`, which puts the same masked text in the row as the direct call does now.

For the automatic return I use `postDelayed` on the text view with a single `Runnable` field. A new `Handler` would do the same job with one more object to look after, and a `CountDownTimer` is built for ticking, which nothing here needs. The delay is a named constant of 15000 milliseconds: long enough to read a number through and compare it with a card, short enough that a phone put down on a desk does not keep displaying it.

The timer has one trap. Suppose the user reveals the number, masks it five seconds later and reveals it again straight away. If the first callback were still queued, it would fire about ten seconds into the second display and cut it short. That is why `showSFZH` removes any pending callback before doing anything else, whichever form it is about to show. Each reveal then gets its full time, and masking by hand leaves nothing queued.

Leaving the screen is handled in `onPause`, which simply asks for the masked form. That covers going to the home screen, finishing through the back row, and opening the photo viewer from this page, so the number is masked when the user comes back. Because an activity is paused before it is destroyed, this also clears the queued callback, and the `Runnable` does not keep a finished activity alive until the delay expires. A rotation recreates the screen with the number masked, which fits the resting state, so I do not save the flag in the instance state.

Take an invented number, 123456789012345678. Today the row reads 123456**********78, and tapping it changes nothing. With the new code it opens with the same text, a tap turns it into 123456789012345678, and a second tap, fifteen seconds or a pause brings back 123456**********78. A short value such as 12345678 comes out of `getSFZH` unmasked, so both forms are the same and a tap has no visible effect. A blank value behaves likewise, and I see no reason to special-case either.

Callers need no change. `MyInfoActivity` starts this activity with a plain intent and no extras, and that stays enough, because the new behaviour is driven entirely from inside the screen. The photo branch of `onClick` keeps its code, with the new case sitting just before it. The class comment does need updating, as it describes what can be tapped and mentions only the photo and the back row.

A test should start the activity with an account whose number is long enough to be masked, and check the masked text first. It should then click `tv_certify_no` and expect the full number, click again and expect the mask. Two more cases matter: advancing the main looper past the delay must mask the number, and so must pausing the activity. The one most worth pinning is reveal, mask, reveal in quick succession, with the number still in full once the first delay would have run out.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's verified identity. It decodes the stored user id, loads the matching
  * account from the local account table, and fills in the name, a masked ID number and the
- * hand-held photo. Tapping the photo opens BigImageActivity with that single URL, and the back row
- * closes the screen.
+ * hand-held photo. Tapping the ID number shows it in full for a short time; it is masked again on
+ * a second tap, when the time is up or when the screen is left. Tapping the photo opens
+ * BigImageActivity with that single URL, and the back row closes the screen.
  */
 package com.iflytek.cip.activity;
 
@@ -41,6 +42,17 @@
 	private CIPAccountDao accountDao;
 	private CIPApplication application;
 	private CIPAccount account;
+	/** Time in milliseconds after which a fully shown ID number is masked again. */
+	private static final long SFZH_SHOW_TIME = 15000;
+	/** Whether the ID number is currently shown in full. */
+	private boolean sfzhShown=false;
+	/** Masks the ID number when SFZH_SHOW_TIME has passed. */
+	private final Runnable maskSFZH = new Runnable() {
+		@Override
+		public void run() {
+			showSFZH(false);
+		}
+	};
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared display settings for the photo: a white placeholder while loading, for an empty URL
@@ -73,7 +85,7 @@
 		}
 		account=accountDao.getAccountByUserId(userId);
 		certifyName.setText(account.getName());
-		certifyNo.setText(this.getSFZH(account.getSfzh()));
+		showSFZH(false);
 		// The shared loader gets a default configuration here, before the display call that needs
 		// it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -100,6 +112,29 @@
 		builder.append(sfzh.subSequence(sfzh.length() - 2, sfzh.length()));
 		return builder.toString();
 	}
+	/**
+	 * Shows the ID number in full for SFZH_SHOW_TIME, or masked. The masked form keeps the first
+	 * six and last two characters; a number under 9 characters looks the same either way.
+	 */
+	private void showSFZH(boolean full){
+		// A callback left from an earlier tap must not cut the new display short.
+		certifyNo.removeCallbacks(maskSFZH);
+		sfzhShown=full;
+		if(full){
+			certifyNo.setText(account.getSfzh());
+			certifyNo.postDelayed(maskSFZH, SFZH_SHOW_TIME);
+		}else{
+			certifyNo.setText(this.getSFZH(account.getSfzh()));
+		}
+	}
+	/**
+	 * Leaving the screen masks the ID number and drops the pending callback.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		showSFZH(false);
+	}
 	public void initView(){
 		backView=(LinearLayout) findViewById(R.id.back);
 		backView.setOnClickListener(this);
@@ -107,6 +142,7 @@
 		certifyNo=(TextView) findViewById(R.id.tv_certify_no);
 		certifyImage=(ImageView) findViewById(R.id.iv_certify_image);
 		certifyImage.setOnClickListener(this);
+		certifyNo.setOnClickListener(this);
 		mTitle=(TextView) findViewById(R.id.title);
 	}
 	@Override
@@ -115,6 +151,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_certify_no:
+			// Each tap switches between the masked and the full number.
+			showSFZH(!sfzhShown);
 			break;
 		case R.id.iv_certify_image:
 			// The viewer receives a one-element list holding the hand photo URL; the cast works
